Several controls of the theme outline screen are drawn as bare symbols, and screen readers get little from them. The block card's overflow icon has no accessible name, the compact add-heading button exposes only "+", and the longer add-heading labels expose their leading plus sign as part of the text. Someone using TalkBack cannot tell what the first two do. Give each of these controls a meaningful, localized spoken name, and leave the decorative plus sign out of what is announced. What sighted users see should stay exactly as it is today.

The gap is in what these lambdas hand to the semantics tree, not in what they draw. moreVertIcon passes contentDescription = null, which tells Compose that the icon is decorative. That is right for an icon beside a text label, but this one is the visible content of the block card's menu button. Unless the caller names that button itself, TalkBack has nothing to say except that a button is there.

plusLabel has a related problem. Its whole content is Text("+"), so the only text an accessibility service can read is the sign. How it is spoken depends on the speech engine, and even a clear "plus" does not say that the button adds a heading. themesOutlineAddHeadingText and themesOutlineAddHeadingLabel are better off, because they include the localized words, but the "+ " joined in front becomes part of the announced text as well.

The three text cases need the same thing: a visible string and a separate spoken one. I want one private composable, SpokenText, that takes both, draws the first with Text and sets the second as contentDescription through Modifier.semantics. Writing the modifier out three times would work, but it would also repeat the explanation of why the two strings differ. Text is called with no colour or style, as it is now, so the labels keep inheriting their look from the surrounding button or menu item.

I prefer semantics over clearAndSetSemantics here. Clearing would drop the text property from the node, and any UI test that finds these labels by their visible text would stop matching. With plain semantics the node holds both the text and the description, and TalkBack prefers the description when both are present. Another way would be to replace the plus sign with an icon that has a null description, but that would change the appearance and the spacing, which is not wanted.

The spoken names can come from strings that these controls already relate to. themes_outline_add_heading supplies the words after the plus sign in the longer labels, and it also describes what the compact button does. For the overflow icon I take library_more, the description that libraryMoreIcon carries, so both overflow icons are announced alike. No new resource is needed, and every name follows the current locale. The visible "+" stays a literal, since only its spoken form has to be translated.

Suppose themes_outline_add_heading resolves to "Add heading". Today plusLabel yields a node with the text "+" and no description. Afterwards the text is still "+", and the description is "Add heading". For themesOutlineAddHeadingLabel, the text today is "+ Add heading", again with no description. Afterwards that text is unchanged, while the description is "Add heading" without the sign. moreVertIcon goes from no description to whatever library_more resolves to.

One edge case lies with the callers. Material buttons and menu items merge the semantics of their content, and merged content descriptions are collected into a list. If a call site already puts its own description on the button around moreVertIcon or plusLabel, users could hear two names. The null on the icon could have been chosen for that reason, so the call sites still have to be checked, and any description set there should then go. The property names, receivers and types do not change, so callers need no adjustment to compile.

A Compose UI test should place plusLabel and themesOutlineAddHeadingLabel each in a Button and assert that the merged node has the themes_outline_add_heading string as its content description, while the visible text is still found. The same check fits themesOutlineAddHeadingText in a menu item. For moreVertIcon, the test should put it in an IconButton and find the node by the library_more string. Running one of these cases under a second locale would also show that the spoken name is resolved during composition and not fixed once.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.R
@@ -112,7 +114,21 @@
      * every language. The lambda has no receiver, so it fits a plain text slot.
      */
     internal val themesOutlineAddHeadingText: @Composable () -> Unit = {
-        Text("+ " + stringResource(R.string.themes_outline_add_heading))
+        val heading = stringResource(R.string.themes_outline_add_heading)
+        SpokenText(text = "+ " + heading, spokenText = heading)
+    }
+
+    /**
+     * Draws text but gives accessibility services spokenText as its content description, for
+     * labels whose visible form contains a sign that is not worth reading out. The visible text
+     * stays in the semantics tree, so it can still be used to find the node.
+     */
+    @Composable
+    private fun SpokenText(text: String, spokenText: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+        )
     }
 
     /**
@@ -190,7 +206,8 @@
      * a button instead of a plain slot.
      */
     internal val themesOutlineAddHeadingLabel: @Composable RowScope.() -> Unit = {
-        Text("+ " + stringResource(R.string.themes_outline_add_heading))
+        val heading = stringResource(R.string.themes_outline_add_heading)
+        SpokenText(text = "+ " + heading, spokenText = heading)
     }
 
     internal val themesOutlineAddHeadingOtherText: @Composable () -> Unit = {
@@ -225,7 +242,12 @@
     internal val moreVertIcon: @Composable () -> Unit = @Composable {
         // Icons.Default refers to the filled icon set, so this draws the filled MoreVert at the
         // default size, not the outlined one used by libraryMoreIcon.
-        Icon(Icons.Default.MoreVert, contentDescription = null)
+        // No text stands beside it in the block card's menu button, so it carries the same
+        // description as libraryMoreIcon.
+        Icon(
+            Icons.Default.MoreVert,
+            contentDescription = stringResource(R.string.library_more),
+        )
     }
 
     internal val themesOpenText: @Composable () -> Unit = @Composable {
@@ -256,7 +278,11 @@
     /** The add-heading button and its "other" entry. */
     internal val plusLabel: @Composable RowScope.() -> Unit = @Composable {
         // A literal "+", so it is not looked up from resources and is the same in every locale.
-        Text("+")
+        // Only the spoken name is a resource, because the sign alone does not say what is added.
+        SpokenText(
+            text = "+",
+            spokenText = stringResource(R.string.themes_outline_add_heading),
+        )
     }
 
     internal val otherHeadingLevelText: @Composable () -> Unit = @Composable {
